Tapping the phone row on the About screen runs the whole permission check and the dialing inside an anonymous click listener. The service number is split across a string concatenation in the middle of that code. Reading or changing how the number is dialed means digging through listener plumbing.

The About screen should keep its current behaviour. Without the call permission, a tap only asks for it. With the permission, a tap dials the same number. The call action and the number should each live in one clearly named place. The comment about which code needs CALL_PHONE should stay accurate.

Today the tap on `R.id.tel_layout` is handled entirely inside an anonymous `View.OnClickListener` created in `bindListeners`. Its `onClick` first asks `permissionHelper.hasPermissions()`. If that is false, it calls `permissionHelper.requestPermissions()` and returns. Otherwise it builds an `Intent` with `Intent.ACTION_CALL`, parses `"tel:" + "4000000000"` into a `Uri`, sets it as data and calls `startActivity`. That is three separate jobs packed into one listener body: the permission gate, building the intent, and launching it.

The awkwardness has a few sources. The number exists only as the right-hand operand of a string concatenation. Splitting `"tel:"` and `"4000000000"` into two literals that are joined immediately adds nothing, and it hides the one value a maintainer is most likely to touch. The dial logic sits in an anonymous class, so nothing else in the activity can call it by name. A test has to simulate a click on the row to reach it. The intent construction also takes three statements and a local variable, `uri`, for what is really a single expression.

My plan is to shrink the listener to a single call, `callServicePhone()`. That private method holds the permission gate and the launch. The intent construction moves into a small private static helper, `createCallIntent(String phoneNumber)`. The number becomes a `private static final String SERVICE_PHONE_NUMBER` next to the `permissionHelper` field, with a short doc comment saying it is the number dialed from the phone row.

I considered implementing `View.OnClickListener` on the activity itself and switching on `v.getId()`. That would add a public interface to the class for the sake of one view. It would also make the activity's `onClick` a catch-all for views added later. A named private method called from a tiny anonymous listener is the smaller change. It keeps the public surface exactly as it is, and `start(Context)`, `getRequestCode`, `getPermissions` and the other callback methods stay untouched apart from one comment in `getPermissions`.

I also considered folding the permission check into `createCallIntent`. The helper would then return null when the permission is missing. That mixes a pure construction step with a side effect on the permission flow, and it forces a null check on the caller. Keeping `createCallIntent` static and free of any reference to `permissionHelper` makes it trivially correct. It also keeps the gate visible in `callServicePhone`, where its early return already reads clearly.

For building the intent I use the `Intent(String action, Uri uri)` constructor instead of `new Intent(Intent.ACTION_CALL)` followed by `setData(uri)`. That constructor sets the same action and the same data, so the intent that reaches `startActivity` is equivalent. I keep the existing Chinese comments that still describe a step: the one about requesting first, the one about dialing directly, and the one about setting the number on the intent, each placed next to the code it describes. The comment about starting a new activity described a standalone `startActivity(phoneIntent)` statement that no longer exists, so it goes.

Two examples cover the behaviour. First, suppose the user taps the row while `hasPermissions()` returns false. Today the listener calls `requestPermissions()` and returns without creating any intent. After the change, the listener calls `callServicePhone()`, which makes the same check, calls `requestPermissions()` and returns, so nothing is started. Second, suppose `hasPermissions()` returns true. Today the intent has action `Intent.ACTION_CALL` and data `tel:4000000000`. After the change, `createCallIntent(SERVICE_PHONE_NUMBER)` produces action `Intent.ACTION_CALL` with `Uri.parse("tel:" + "4000000000")`, which is again `tel:4000000000`. The same intent is handed to `startActivity`.

The ordering guarantee in `initViews` still holds. Its comment says `initViews` runs before `bindListeners`, so `permissionHelper` exists before the click listener can use it. `callServicePhone` is reached only through that listener, so it cannot run before `permissionHelper` is assigned. `onPermissionDenied` still says the next tap on the phone row asks again. That remains true, because the gate in `callServicePhone` requests the permission again whenever it is still missing. The `showPermissionRationale` and `onRequestPermissionsResult` paths are not involved.

One comment does become false. `getPermissions` currently says that ACTION_CALL in `bindListeners` needs CALL_PHONE. After the change, `bindListeners` no longer mentions ACTION_CALL at all; the call is issued from `callServicePhone` through `createCallIntent`. I will reword that comment so it points at `callServicePhone` and keeps the link between the permission list and the code that actually needs it.

Nothing outside the activity changes. The settings screen opens the About screen through the static `start(Context)`, and the account tests start `AboutActivity` directly. Both go through lifecycle and entry points I am not modifying. The imports stay as they are: `Intent`, `Uri` and `View` are all still used, and no new type is introduced. `SERVICE_PHONE_NUMBER`, `callServicePhone` and `createCallIntent` are private, so no caller can come to depend on them.

A test should pin down both branches of `callServicePhone` through a click on `R.id.tel_layout`. With CALL_PHONE denied, no activity is started and a permission request is issued. With CALL_PHONE granted, the next started intent has action `Intent.ACTION_CALL` and data `tel:4000000000`. Those assertions would pass against the current listener as well, which is the point: they show that this is purely a restructuring. If `createCallIntent` is ever widened from private for testing, it should return an intent whose data's scheme-specific part equals the number passed in, without touching the permission helper.

@@ -20,6 +20,11 @@
 
 public class AboutActivity extends BaseActivity implements PermissionCallback{
 
+
+    /**
+     * Customer service number dialed when the phone row is tapped.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
 
     private PermissionHelper permissionHelper;
 
@@ -54,7 +59,7 @@
 
     @Override
     public String[] getPermissions() {
-        // ACTION_CALL in bindListeners needs CALL_PHONE.
+        // ACTION_CALL in callServicePhone needs CALL_PHONE.
         return new String[]{Manifest.permission.CALL_PHONE};
     }
 
@@ -84,20 +89,30 @@
         findViewById(R.id.tel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有拨号权限时先申请，不直接拨打
-                if (!permissionHelper.hasPermissions()) {
-                    permissionHelper.requestPermissions();
-                    return;
-                }
-                //直接拨打电话
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                // 给intent设置电话号码
-                Uri uri = Uri.parse("tel:" + "4000000000");
-                phoneIntent.setData(uri);
-                // 开启一个新的activity
-                startActivity(phoneIntent);
+                callServicePhone();
             }
         });
+    }
+
+    /**
+     * Dials the service number, or asks for CALL_PHONE first when it has not been granted yet.
+     */
+    private void callServicePhone() {
+        // 没有拨号权限时先申请，不直接拨打
+        if (!permissionHelper.hasPermissions()) {
+            permissionHelper.requestPermissions();
+            return;
+        }
+        //直接拨打电话
+        startActivity(createCallIntent(SERVICE_PHONE_NUMBER));
+    }
+
+    /**
+     * Builds an ACTION_CALL intent for the given number.
+     */
+    private static Intent createCallIntent(String phoneNumber) {
+        // 给intent设置电话号码
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
     }
 
     /**
